Reloading the order history disturbs a list the user is already reading. Every successful reload redraws all the orders and fetches their covers again, even when nothing has changed. A failed reload puts the "no orders" state over orders that are still there, and a reload that returns no orders leaves the old ones behind that state.

A reload should touch only the orders that differ. A failure should keep the orders already displayed, and an empty result should clear them. Someone at the top of the list should still see a new order there.

Orders are loaded from `onConfigurationUpdated`, which stores the configuration and then calls `viewModel.getOrdersHistory()` unconditionally. A screen that already shows orders therefore gets another result with every configuration update, and probably one each time the user comes back to it. Most of those results will be the same as the previous one, so the repeat load is the case to handle well.

Today a repeat load costs as much as the first. The setter of `fullOrderListData` stores the value and calls `notifyDataSetChanged()`, so every visible group is bound again. Each bind in `GroupViewHolder` then creates a new layout manager and a new `OrdersHistoryListItemsAdapter`. Replacing the adapter discards the item rows inside the group, so their covers have to be loaded again.

The observer also decides the empty state from the latest result alone. Suppose three orders are in the list and the next load ends in `ERROR`. `noOrdersGroup` becomes visible while the adapter still holds three rows, so the user is told there are no orders over a list of orders. If the next load is instead a `SUCCESS` with an empty list, the else branch shows the group but never passes the data to the adapter, and the three old rows remain underneath.

Both problems have one cause: nothing compares the new result with what the list already holds. For the empty state, the right question is whether the list has rows once the result has been applied. I will put that in `updateEmptyState()`, which reads `itemCount` from the adapter, and call it after both a success and an error. With three rows and an error it gives `GONE`; with zero rows it gives `VISIBLE`, as today. A success always goes through `showOrders()`, so null data or an empty list reaches the adapter and clears it.

For the rows I will use `DiffUtil`, which belongs to the RecyclerView library this code already depends on. `ListAdapter` would be an alternative, but it takes a plain list, while `fullOrderListData` also carries `savedPaymentMethods`, which every group needs. I want to keep that property as the single way into the adapter, so a `DiffUtil.Callback` computed in its setter fits better. The calculation runs on the main thread, which should be fine for the number of orders one account has. Move detection is off because past orders have little reason to change places.

The diff needs a notion of identity. I treat two orders as the same row when their `items` are equal, and as unchanged when the orders themselves are equal too. Two separate orders for the same title can match each other under that rule, but this is harmless: the content comparison then fails, and the row is bound with the correct order. An order whose items have changed becomes a removal and an insertion, which also ends up correct.

This depends on the order and item models comparing by value. They are probably data classes, but that has to be checked before relying on it. If they compared by reference, a reload would replace every row. The screen would still be right, but the benefit would be gone.

The payment methods need care because they sit outside the orders. If a user saves a new method and the three orders are otherwise the same, comparing only orders would leave outdated payment details in each group. The callback therefore compares `savedPaymentMethods` once for the whole result, and a difference marks every order as changed. For that input the present code rebinds three groups and builds three inner adapters; the new code rebinds three groups and builds none. When nothing at all differs, it rebinds no group.

A change notification without a payload makes the default animator cross-fade between two holders, and the second holder would have to load its covers from scratch. Returning a payload from `getChangePayload` lets the same holder be bound again in place. I do not override the payload version of `onBindViewHolder`, so the library falls back to the ordinary bind, which already sets everything on the group.

Inside `bindData`, the inner adapter is replaced only when there is none yet or when its `items` differ from the order's. I considered keeping one inner adapter per holder for good and feeding it new items. A group recycled for another order would then reuse item rows that still show the previous order's covers until the new ones arrive. Building a fresh adapter for different items keeps today's behaviour in that case.

The line that sets `isLayoutFrozen` cannot stay as it is. `RecyclerView.setAdapter` lifts the freeze, so at present it is undone as soon as the new adapter is assigned. Once the assignment becomes conditional, a rebind with the same items would leave the inner list frozen, and it would ignore later layout requests. Its comment says the aim is that the list does not scroll on its own, so I will express that directly with a layout manager whose `canScrollVertically()` returns false. The layout manager and the decoration need setting up only once per holder, so they belong in its `init` block, and the `itemDecorationCount` check is no longer needed.

Precise insertions have a side effect on scrolling. `LinearLayoutManager` keeps the first visible row anchored, so an order inserted at position 0 lands above the visible area, even for someone at the very top. A user returning from a purchase could miss it. `showOrders()` therefore notes whether the list had rows and could not scroll up, and in that case scrolls to position 0 after the update. The condition on existing rows matters: on the first fill after a rotation, an explicit scroll would override the position the list is about to restore. Someone further down stays where they are.

Two visible consequences remain. Rows now arrive and leave through the list's item animation, so the first fill may fade in, which I find acceptable. An unchanged order is also no longer bound again on reload. If `MyAccountOrderGroupBinder` or the item observable derives text from the current time, that text would stop refreshing on a reload, so this needs checking. Nothing changes for the account activity, which just creates `OrdersHistoryFragment()` without arguments.

Tests should register an adapter data observer and pin down the notifications. Assigning equal data twice must produce none the second time; a changed payment list must report all orders as changed; an order added in front must report one insertion at position 0; and null must remove every row. On the fragment side, an error after three orders must leave three rows with the empty state hidden, an error with no rows must show it, and an empty success after three orders must leave zero rows with it visible. One more case should bind a holder twice with equal items and check that the inner adapter is the same instance.

@@ -3,9 +3,10 @@
  * ordered items. The fragment observes the activity-scoped view model's orders LiveData from
  * onCreate, registers with the services presenter in onStart and unregisters in onStop, and on a
  * configuration update stores it in the view model and asks it to load orders. A success result
- * reaches the outer adapter through the observer. That adapter hands each order and the saved
- * payment methods to a group holder, which builds an inner adapter for the order's items. With no
- * orders, or on error, an empty-state group is shown whose button opens the catalog.
+ * reaches the outer adapter through the observer, and that adapter updates only the rows that differ
+ * from the orders it already holds. It hands each order and the saved payment methods to a group
+ * holder, which builds an inner adapter when the order's items change. An empty-state group, whose
+ * button opens the catalog, is shown when the list has no rows after a success or an error.
  */
 package tv.chili.android.genericmobile.myaccount
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
@@ -66,28 +68,18 @@
     private val viewModel: OrdersHistoryViewModel by activityViewModels()
 
     /**
-     * Only a success with at least one order fills the list; null data, null orders or an empty
-     * list (size 0, so 0 > 0 is false) show the empty state instead.
+     * A success replaces the orders in the list, and an error leaves them alone. In both cases the
+     * empty state depends only on whether the list has rows afterwards.
      */
     private val ordersHistoryObserver = Observer<LiveDataResult<GetOrdersHistoryCoroutine.MyAccountFullOrderHistoryData>> {
         when (it.status) {
             LiveDataResultStatusType.SUCCESS -> {
-                val data = it.data
-                if (data != null && (data.orders?.size ?: 0) > 0) {
-                    binder.noOrdersGroup.visibility = View.GONE
-                    // If the list has no adapter of this type yet, the safe cast gives null and
-                    // the result is not shown.
-                    val ordersHistoryListAdapter: OrdersHistoryListAdapter? = binder.list.adapter as? OrdersHistoryListAdapter
-                    // The adapter's setter redraws the whole list.
-                    ordersHistoryListAdapter?.fullOrderListData = it.data
-                } else {
-                    binder.noOrdersGroup.visibility = View.VISIBLE
-                }
-            }
-
-            // A failure shows the same empty state as having no orders.
+                showOrders(it.data)
+            }
+
+            // A failed reload keeps the orders that an earlier load has put on screen.
             LiveDataResultStatusType.ERROR -> {
-                binder.noOrdersGroup.visibility = View.VISIBLE
+                updateEmptyState()
             }
 
             // Loading leaves the current views as they are.
@@ -104,6 +96,34 @@
         viewModel.configuration = configuration
         viewModel.getOrdersHistory()
 
+    }
+
+    /**
+     * Passes a loaded result to the list. Null data, null orders or an empty list clear it.
+     */
+    private fun showOrders(data: GetOrdersHistoryCoroutine.MyAccountFullOrderHistoryData?) {
+        // The first fill is left out, so that a scroll position restored by the list is respected.
+        val wasAtTop = hasOrders() && !binder.list.canScrollVertically(-1)
+
+        // If the list has no adapter of this type yet, the safe cast gives null and the result is
+        // not shown.
+        val ordersHistoryListAdapter: OrdersHistoryListAdapter? = binder.list.adapter as? OrdersHistoryListAdapter
+        ordersHistoryListAdapter?.fullOrderListData = data
+
+        // The layout manager keeps the first visible row in place, which would hide an order
+        // inserted above it from a user who is at the top.
+        if (wasAtTop) {
+            binder.list.scrollToPosition(0)
+        }
+        updateEmptyState()
+    }
+
+    private fun updateEmptyState() {
+        binder.noOrdersGroup.visibility = if (hasOrders()) View.GONE else View.VISIBLE
+    }
+
+    private fun hasOrders(): Boolean {
+        return (binder.list.adapter?.itemCount ?: 0) > 0
     }
 
     /**
@@ -189,12 +209,15 @@
         private val context: Context
     ) : RecyclerView.Adapter<OrdersHistoryListAdapter.GroupViewHolder>() {
         /**
-         * Any assignment, including null, replaces the whole data set and rebinds every row.
+         * Any assignment, including null, replaces the whole data set, but only the rows that
+         * differ from the previous data are inserted, removed or bound again.
          */
         var fullOrderListData: GetOrdersHistoryCoroutine.MyAccountFullOrderHistoryData? = null
             set(value) {
+                // Past orders do not change places, so moves are not looked for.
+                val diff = DiffUtil.calculateDiff(OrdersDiffCallback(field, value), false)
                 field = value
-                notifyDataSetChanged()
+                diff.dispatchUpdatesTo(this)
             }
 
         override fun getItemCount(): Int {
@@ -216,6 +239,46 @@
                 context,
                 OrdersHistoryListGroupItemBinding.inflate(LayoutInflater.from(context), parent, false)
             )
+        }
+
+        /**
+         * Compares two results order by order. Orders with equal items share a row, and the row is
+         * bound again if anything else in the order or the saved payment methods has changed.
+         */
+        private class OrdersDiffCallback(
+            oldData: GetOrdersHistoryCoroutine.MyAccountFullOrderHistoryData?,
+            newData: GetOrdersHistoryCoroutine.MyAccountFullOrderHistoryData?
+        ) : DiffUtil.Callback() {
+            private val oldOrders = oldData?.orders.orEmpty()
+            private val newOrders = newData?.orders.orEmpty()
+
+            /**
+             * Every group shows the same payment methods, so a change in them affects all rows.
+             */
+            private val samePaymentMethods =
+                oldData?.savedPaymentMethods == newData?.savedPaymentMethods
+
+            override fun getOldListSize(): Int {
+                return oldOrders.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newOrders.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldOrders[oldItemPosition].items == newOrders[newItemPosition].items
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return samePaymentMethods && oldOrders[oldItemPosition] == newOrders[newItemPosition]
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                // Any payload makes the list bind the same holder again instead of fading to
+                // another one, which would have to load its covers from scratch.
+                return Unit
+            }
         }
 
         class GroupViewHolder(
@@ -228,6 +291,17 @@
              */
             private val binder = MyAccountOrderGroupBinder(context)
 
+            init {
+                binding.list.addItemDecoration(OrdersHistoryListItemsDecoration())
+                // The items move with the outer list, so this list never scrolls on its own.
+                binding.list.layoutManager =
+                    object : LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
+                        override fun canScrollVertically(): Boolean {
+                            return false
+                        }
+                    }
+            }
+
             fun bindData(order: MyAccountOrder, savedPaymentMethods: List<PaymentMethod>?) {
                 binder.savedPaymentMethods = savedPaymentMethods
 
@@ -235,17 +309,13 @@
                 // The layout binds to the group binder object, not to the raw order.
                 binding.order = binder
 
-                if (binding.list.itemDecorationCount == 0) {
-                    binding.list.addItemDecoration(OrdersHistoryListItemsDecoration())
-                }
-                binding.list.layoutManager =
-                    LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                // A frozen layout ignores layout requests and scrolling, so the item list does not
-                // scroll on its own inside the outer list.
-                binding.list.isLayoutFrozen = true
-                // Each bind builds a new inner adapter holding only this order's items.
-                binding.list.adapter = OrdersHistoryListItemsAdapter(context).also {
-                    it.items = order.items
+                // A new inner adapter is built only when the items differ from those already
+                // shown. Otherwise the item rows and their loaded covers stay in place.
+                val itemsAdapter = binding.list.adapter as? OrdersHistoryListItemsAdapter
+                if (itemsAdapter == null || itemsAdapter.items != order.items) {
+                    binding.list.adapter = OrdersHistoryListItemsAdapter(context).also {
+                        it.items = order.items
+                    }
                 }
 
             }
